Binding a row in the safety check list repeats work that does not depend on the row. Every bind loads the info icon drawable again, builds its spans, sets the name text and then appends to it, installs new click listeners, and reloads both toggle images even when the recycled row already shows the right ones. All of this runs on the main thread while the user scrolls. Please make rebinding a recycled row cheap. Names, the info icon, toggle states, tap behaviour and the read-only mode must stay exactly as they are today.

The hot path here is bindItem, because the list calls it through convert every time a row scrolls into view. It runs on the main thread, so whatever it does competes with drawing the frame. I want to separate what really depends on the item from what is the same for every item a holder ever shows.

Today very little is separated. For each bind, bindItem assigns the name and calls appendIcon, which calls getDrawable for ic_check_item_more_detail, sets the bounds, and creates an ImageSpan, a SpannableString and a ClickableSpan. Only check_item_key differs between two items. The drawable, its size and the span positions are always the same.

The text is also handled twice. Assigning nameTv.text is one full text update. The append that follows makes the TextView convert its content to an editable buffer and then change that buffer. One assignment of the finished text gives the same characters and spans with less copying and fewer text updates.

The toggles have a similar problem. updateCheckIcons calls setImageResource on both ImageViews in every branch, and that method resolves the resource again even if the view already shows it. The repaint on bind exists for a good reason, since a recycled holder may carry the previous row's selection, but it only has to happen when the image really differs. Finally, with editable true, each bind allocates two new listeners just to capture the current item.

My approach is to give each holder a small CheckItemRow object that survives rebinding. It holds the current item in a mutable property, together with the prepared icon text. The click listeners and the ClickableSpan are created once and read row.item when they are tapped. A bind then only points row.item at the new item, sets the text and checks the icons.

I considered keeping one shared drawable in the adapter and leaving the rest alone. That would remove the repeated getDrawable call, but not the span objects, the double text update or the listeners. Looking the item up by adapter position at tap time is another option, but then I would have to handle header offsets and positions that are briefly invalid. A direct reference to the bound item avoids both, and it matches what the present closures capture.

The row object needs a place to live. A custom view holder class would change the type argument given to BaseQuickAdapter, which is a bigger change than this needs. I store the object as the tag of itemView instead and create it on the first bind, when the safe cast finds nothing suitable. That also keeps the listener setup inside the bind call, where it happens today. The cost is that the tags of itemView and of the two toggles are now in use by this adapter. Nothing in the bind code uses them at present, but it is worth checking that no other code sets a tag on these views.

For the toggles, a helper named showIcon compares the requested resource id with the view's tag and returns early if they match. Consider a holder that showed an item with check_status 1 and is rebound to another item with check_status 1. The present lines call setImageResource twice, and the new ones call it zero times. If the second item has check_status 0 instead, the present lines again make two calls. The new ones make one, because the pass icon changes to ic_check_item_pass_normal while the not-pass icon already shows its normal image. I track each view separately rather than remembering the last status, because of exactly this case. It also means that updateCheckIcons keeps its parameters, so the tap handlers call it as before and the tags stay correct after a tap. A fresh view normally has no matching tag, so its first bind always paints.

The text needs some care. For an item named "Fire exit", the present code sets "Fire exit" and appends " icon", with the image covering the four letters. The new code builds the same "Fire exit icon" in a SpannableStringBuilder and assigns it once. Appending copies the spans along with the characters, so the prepared icon text is never consumed and can be used again on the next bind. A null name is accepted by the TextView today and shows as empty, while the SpannableStringBuilder constructor would throw on it. I therefore fall back to an empty string to keep that result.

LinkMovementMethod moves to the once-per-holder setup. It is assigned before the first text, and a TextView with a movement method keeps its text as a Spannable, so the ClickableSpan still receives touches. The lookup in CheckItemCache remains at tap time, now with row.item.check_item_key, so a missing entry still leads to the toast.

The important risk is a stale item: if bindItem forgot to update row.item, a tap would change a row that has scrolled away. The assignment therefore happens on every bind, directly after the row is found or created. With editable false, no listeners are attached, as now. CheckRecordDetailActivity builds the adapter that way, from an empty list, and the constructor is unchanged, so it needs no adjustment. The header comment does need a small correction, because the handlers are now wired only on a holder's first bind.

A test should bind one holder to item A and then to item B, tap pass, and check that only B's check_status becomes 1. It should also rebind through the statuses 1, 2 and 0 and verify both images each time, including a tap between two binds so that the remembered resource ids are exercised. A further check should confirm that the name text contains exactly one ImageSpan after several binds, and that tapping the icon uses the key of the latest item. For the performance goal itself, it is enough to assert that the listeners and the icon span are the same objects before and after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders SafetyRecordCheckItem rows, each with a name followed by a tappable info icon and a
  * pass/not-pass pair of image toggles. bindItem sets the name, appends the icon, paints both
- * toggles from check_status and, when editable, wires click handlers. The handlers write the new
+ * toggles from check_status and, on a holder's first bind when editable, wires click handlers.
+ * The handlers write the new
  * check_status into the item object itself. toMutableList copies only the list and not its
  * elements, so the caller sees the change on the objects it passed in. check_status uses 1 for
  * pass, 2 for not pass, and any other value means neither.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -62,8 +64,16 @@
         updateCheckIcons(passView, noPassView, item.check_status)
     }
 
-    // Appends an icon that opens the check item's description when tapped.
-    private fun appendIcon(context: Context, textView: TextView, check_item_key: String) {
+    /**
+     * State a holder keeps across binds, stored as the tag of its itemView. The click handlers read
+     * item at tap time, so one set of them serves every item the holder shows.
+     */
+    private class CheckItemRow(var item: SafetyRecordCheckItem) {
+        lateinit var iconText: CharSequence
+    }
+
+    // Builds the icon text that opens the description of the row's current item when tapped.
+    private fun createIconText(context: Context, row: CheckItemRow): CharSequence {
         val drawable = context.resources.getDrawable(R.drawable.ic_check_item_more_detail)
         // ImageSpan sizes and draws the drawable by its bounds, so they are set to a 16dp square
         // converted to pixels.
@@ -78,7 +88,7 @@
         // instead.
         content.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val checkItem = CheckItemCache.getInstance().getCheckItem(check_item_key)
+                val checkItem = CheckItemCache.getInstance().getCheckItem(row.item.check_item_key)
                 if (null != checkItem) {
                     AttachmentDisplayHelper.openCheckItemAttachments(context, checkItem)
                 } else {
@@ -86,9 +96,7 @@
                 }
             }
         }, content.getSpanStart(imageSpan), content.getSpanEnd(imageSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.append(content)
-        // ClickableSpan only receives touches in a TextView that has LinkMovementMethod set.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        return content
     }
 
     /**
@@ -98,42 +106,67 @@
     private fun updateCheckIcons(passView: ImageView, noPassView: ImageView, result: Int) {
         when (result) {
             1 -> {
-                passView.setImageResource(R.drawable.ic_check_item_pass_selected)
-                noPassView.setImageResource(R.drawable.ic_check_item_no_pass_normal)
+                showIcon(passView, R.drawable.ic_check_item_pass_selected)
+                showIcon(noPassView, R.drawable.ic_check_item_no_pass_normal)
             }
             2 -> {
-                passView.setImageResource(R.drawable.ic_check_item_pass_normal)
-                noPassView.setImageResource(R.drawable.ic_check_item_no_pass_selected)
+                showIcon(passView, R.drawable.ic_check_item_pass_normal)
+                showIcon(noPassView, R.drawable.ic_check_item_no_pass_selected)
             }
             else -> {
-                passView.setImageResource(R.drawable.ic_check_item_pass_normal)
-                noPassView.setImageResource(R.drawable.ic_check_item_no_pass_normal)
+                showIcon(passView, R.drawable.ic_check_item_pass_normal)
+                showIcon(noPassView, R.drawable.ic_check_item_no_pass_normal)
             }
         }
+    }
+
+    // setImageResource resolves the image again even for the same id, so the id shown is kept as
+    // the view's tag and an unchanged icon is left alone.
+    private fun showIcon(view: ImageView, resId: Int) {
+        if (view.tag == resId) {
+            return
+        }
+        view.setImageResource(resId)
+        view.tag = resId
     }
 
     override fun convert(holder: BaseViewHolder, item: SafetyRecordCheckItem) {
         bindItem(holder, item)
     }
 
-    protected fun bindItem(holder: BaseViewHolder, checkItem: SafetyRecordCheckItem) {
+    // Does the setup that is the same for every item, once per holder.
+    private fun createRow(holder: BaseViewHolder, checkItem: SafetyRecordCheckItem): CheckItemRow {
+        val row = CheckItemRow(checkItem)
+        row.iconText = createIconText(holder.itemView.context, row)
         val nameTv = holder.getView<TextView>(R.id.tv_name)
         if (nameTv != null) {
-            nameTv.text = checkItem.name
-            // The name is assigned before appending, which replaces any earlier text, so a
+            // ClickableSpan only receives touches in a TextView that has LinkMovementMethod set.
+            nameTv.movementMethod = LinkMovementMethod.getInstance()
+        }
+        if (editable) {
+            val passView = holder.getView<ImageView>(R.id.image_pass)
+            val noPassView = holder.getView<ImageView>(R.id.image_no_pass)
+            passView.setOnClickListener { onPassClick(row.item, passView, noPassView) }
+            noPassView.setOnClickListener { onNoPassClick(row.item, passView, noPassView) }
+        }
+        holder.itemView.tag = row
+        return row
+    }
+
+    protected fun bindItem(holder: BaseViewHolder, checkItem: SafetyRecordCheckItem) {
+        val row = holder.itemView.tag as? CheckItemRow ?: createRow(holder, checkItem)
+        // The handlers act on row.item, so it has to follow the holder to its new item.
+        row.item = checkItem
+        val nameTv = holder.getView<TextView>(R.id.tv_name)
+        if (nameTv != null) {
+            // Name and icon are assigned as one text, which replaces any earlier text, so a
             // recycled holder ends up with exactly one icon.
-            appendIcon(holder.itemView.context, nameTv, checkItem.check_item_key)
+            nameTv.text = SpannableStringBuilder(checkItem.name ?: "").append(row.iconText)
         }
         val passView = holder.getView<ImageView>(R.id.image_pass)
         val noPassView = holder.getView<ImageView>(R.id.image_no_pass)
-        // The icons are painted on every bind because holders are recycled and would otherwise
+        // The icons are checked on every bind because holders are recycled and would otherwise
         // keep the previous row's selection.
         updateCheckIcons(passView, noPassView, checkItem.check_status)
-        if (editable) {
-            // Each bind installs new closures that capture this row's item and views, replacing
-            // the listeners set for the holder's previous item.
-            passView.setOnClickListener { onPassClick(checkItem, passView, noPassView) }
-            noPassView.setOnClickListener { onNoPassClick(checkItem, passView, noPassView) }
-        }
     }
 }
